The push SDK's base url breaks on ordinary configured values. A stored host name goes to Retrofit untouched, so one without a closing slash, or without a scheme, is rejected and the push endpoint cannot be built. A blank setting or a blank `pushsdk.host` property fails too, although it means that nothing was configured. Plain host names, missing slashes and stray surrounding spaces should work the same from either source, and blank values should fall through to the next one. The Heroku address should tolerate the same omissions. Addresses that are already complete must keep working.

`readBaseUrl` picks the address for the push_sdk endpoint from one of two branches, and the branches treat their input differently. When `PushSdk.isSettingsEnabled` is true, the result of `readSdkHostName()` is returned exactly as it is stored. Otherwise the `pushsdk.host` property is read, its closing slash is normalised, and a default url is used if the property is not set. The comment above the branches admits the gap: the stored value skips the slash handling, and Retrofit rejects a base url whose path does not end in a slash.

The stored value is the one most likely to be incomplete. The method that reads it is called `readSdkHostName`, so it probably holds a bare host name at least some of the time. If it holds `localhost:8080`, that text goes to Retrofit unchanged and is rejected, because it has no http or https scheme. If it holds `https://localhost:8443/push`, the scheme is fine but the path does not end in a slash, so it is rejected as well. The same `https://localhost:8443/push` given through the property already becomes `https://localhost:8443/push/` today, which shows that the difference is an accident of the branch and not a rule.

Blank values are the second fault. The elvis operator in the property branch only catches null, so an empty property goes through `removeSuffix` and `plus` and comes out as `/`, which is not a url at all. A blank stored value is returned blank. In both cases the sensible reading is that nothing was configured. I therefore let a blank setting fall through to the property, and a blank property fall through to the default, which matches the order the header comment already gives.

The smallest fix would be to copy the `removeSuffix` and `plus` chain onto the stored value. I do not want that, because it repeats the rule in two places and still leaves bare host names and blanks broken. That chain is also weak itself. A property of `https://localhost:8443/` with a trailing space does not end in a slash as far as `removeSuffix` can tell, so it gains a second slash after the space, and the space becomes part of the path. Choosing the source and completing the address are separate jobs, so `readBaseUrl` does the first and a single function, `toBaseUrl`, does the second.

`toBaseUrl` trims the value, prepends `https://` if there is no scheme, and makes sure that the path ends in a slash. With it, `localhost:8080` becomes `https://localhost:8080/`, and `https://localhost:8443/push` becomes `https://localhost:8443/push/` from either source. I choose https for the missing scheme because the default url uses it too. Someone who points the property at a plain http server on their own machine has to write `http://` explicitly, and the property's KDoc should say so.

Detecting the scheme needs some care. Looking for a colon is not enough, since `localhost:8080` has one before its port. Looking for `://` anywhere would be fooled by a url inside a query. The pattern is therefore anchored at the start, and matches either `http:` or `https:` or any other scheme followed by `://`. An address such as `ftp://localhost` keeps its scheme, so Retrofit still rejects it for the real reason instead of receiving something mangled.

Values that work today must not be damaged. A stored address may carry a query after a path that already ends in a slash, and a blind check on the last character would append a slash to the query. `toBaseUrl` looks for the first `?` or `#` and examines only the part before it, so `https://localhost:8443/?a=b` comes back untouched. For the property this is a small difference, because today that value gets a slash after `b`. The scheme, host and path are the same either way, and the query now stays as it was written.

The Heroku provider passes `R.string.url_heroku` straight to `baseUrl`, so it depends on the resource being spelled perfectly, and an app that embeds the SDK can probably override that resource. Sending it through `toBaseUrl` gives both endpoints the same rule. I add no fallback there, since there is no second source for that address. A blank resource becomes just `https://`, which has no host and so is still rejected.

Nothing changes in how the module is wired. `SdkComponent` names `SdkNetworkModule` as a class and the Dagger component receives an instance of it, and both stay valid because the constructor and the provider signatures keep their shape. I keep the string handling in plain Kotlin and do not parse with OkHttp's url class, because its parsing entry points differ between major versions.

`toBaseUrl` belongs in the companion object, where a test can call it without a `Context`. A test should pin a bare host with a port, a path without a slash, surrounding spaces, a query after a complete path, an uppercase `HTTPS://` scheme, and a complete address that comes back identical. A separate test of the push endpoint should set the property to an empty string and expect the default url, and should check that a blank stored host name gives way to the property.

@@ -2,8 +2,9 @@
  * Builds the SDK's HTTP stack. One Gson converter and an OkHttpClient from OkHttpFactory are
  * shared by two Retrofit instances, told apart by NamedEndPoint qualifiers. The push_sdk base url
  * is chosen when that Retrofit is provided: it comes from stored settings, or from a system
- * property, or falls back to a default. The client arrives through dagger.Lazy and is resolved
- * inside each endpoint provider.
+ * property, or falls back to a default; a blank value counts as not configured. Both base urls
+ * pass through toBaseUrl, which completes them to the form Retrofit accepts. The client arrives
+ * through dagger.Lazy and is resolved inside each endpoint provider.
  */
 package ru.telvolin.push.di
 
@@ -36,8 +37,33 @@
         const val unsafe = "unsafe"
         const val current = unsafe
 
-        /** System property that points the push server's base url elsewhere, e.g. at a local stand-in. */
+        /**
+         * System property that points the push server's base url elsewhere, e.g. at a local stand-in.
+         * A value without a scheme gets https, so a plain http server needs an explicit "http://".
+         */
         const val SDK_HOST_PROPERTY = "pushsdk.host"
+
+        private const val DEFAULT_SDK_URL = "https://sdk-host.example/"
+        private const val DEFAULT_SCHEME = "https://"
+
+        // Anchored at the start, so that neither a port nor a url inside a query looks like a scheme.
+        private val SCHEME_PATTERN = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Completes a configured address to a base url that Retrofit accepts: surrounding spaces are
+         * dropped, a missing scheme becomes https and the path is made to end in a slash. An address
+         * that is already complete is returned as it is.
+         */
+        fun toBaseUrl(address: String): String {
+            val trimmed = address.trim()
+            val url = if (SCHEME_PATTERN.containsMatchIn(trimmed)) trimmed else DEFAULT_SCHEME + trimmed
+
+            // Only the path has to end in a slash; a query or fragment after it stays untouched.
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val path = url.substring(0, pathEnd)
+            return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+        }
     }
 
     @Provides
@@ -79,19 +105,25 @@
         context: Context
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.url_heroku))
+            .baseUrl(toBaseUrl(context.getString(R.string.url_heroku)))
             .addConverterFactory(gsonConverterFactory)
             .client(okHttpClient.get())
             .build()
     }
     
     private fun readBaseUrl(context: Context): String {
-        // When settings are enabled, the stored host name is used as is and skips the slash
-        // handling below. Retrofit rejects a base url whose path does not end in a slash.
-        return if (PushSdk.isSettingsEnabled) {
-            UncSettingsRepositoryImpl(context).readSdkHostName()
-        } else {
-            System.getProperty(SDK_HOST_PROPERTY)?.removeSuffix("/")?.plus("/") ?: "https://sdk-host.example/"
+        // A blank value means that nothing was configured, so the next source is asked.
+        val address = readStoredHostName(context)
+            ?: System.getProperty(SDK_HOST_PROPERTY)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SDK_URL
+        return toBaseUrl(address)
+    }
+
+    /** The host name from the settings, or null when settings are disabled or hold a blank one. */
+    private fun readStoredHostName(context: Context): String? {
+        if (!PushSdk.isSettingsEnabled) {
+            return null
         }
+        return UncSettingsRepositoryImpl(context).readSdkHostName().takeIf { it.isNotBlank() }
     }
 }
